The meal repository can write a whole meal category, with its meals and their ingredients, in one transaction, but it offers no way to remove one again. Today the only way to get rid of a category is a raw DELETE on the category table, which leaves its meals and their ingredients behind, pointing at a row that no longer exists. I want a matching removal that takes a stored category and deletes it together with everything under it, all or nothing. The caller should learn whether anything was removed. Any database failure should undo the whole removal and reach the caller.

The repository has one operation that works on a whole category tree: deeplyCreateCategoryInTransaction. It runs inside TransactionManager.callInTransaction. It inserts the category first, then each meal with its category set, then each ingredient with its meal set. There is nothing for the opposite direction. The only existing way to drop categories is to go through the public mealCategoryDAO and run raw SQL, as in "DELETE FROM mealcategory WHERE id = 5". That removes only the category row. Every simple meal whose category column holds 5 stays, and so does every ingredient of those meals. The data ends up with orphans that only a query by a parent object still carrying the deleted id can reach.

What I want is the mirror image of the deep create. It should be a public method that takes a MealCategory and removes its ingredients, then its meals, then the category itself, inside one transaction. The order has to be bottom-up, for the same reason the create is top-down. At no point during the transaction should a row refer to a parent that is already gone. This matters if foreign key constraints are enforced, and it is simply cleaner if they are not.

The obvious shortcut would be to reuse getSimpleMeals and getMealIngredients to find the children. I don't want that, because both of them catch SQLException, log it through Ln.e and return an empty list. Inside a delete, that is dangerous. Suppose the meal lookup failed. It would look exactly like a category with no meals, the method would go on and delete the category, and the transaction would commit with the meals orphaned, which is precisely what I am trying to prevent. The lookups used by the delete must throw.

So I am pulling the two queries out into private helpers, queryMealsOfCategory and queryIngredientsOfMeal, which declare SQLException. They hold the same queryBuilder().where().eq(...).query() chains that the public methods use today, filtering on SimpleMeal.CATEGORY_COLUMN_NAME and MealIngredient.MEAL_COLUMN_NAME and passing the parent object as the value. The public getSimpleMeals and getMealIngredients then call these helpers inside their existing try blocks. They keep their present behaviour: an empty ArrayList on failure, with the error logged. The comment explaining that ORMLite matches the category object by its id belongs with the query, so it moves into the helper. This way the filter condition lives in one place, and the read path and the delete path cannot drift apart.

The per-meal work goes into a third private helper, deleteMealWithIngredients. It fetches the meal's ingredients through the throwing query and deletes them as a collection with mealIngredientDAO.delete, then deletes the meal with simpleMealDAO.delete. I skip the collection delete when the list is empty. There is nothing to remove, and I would rather not hand ORMLite an empty id list to build a statement from. I place the helper next to saveMealIngredient, since that is where the repository's other single-row writes sit.

The public method is deeplyDeleteCategoryInTransaction, named to sit beside deeplyCreateCategoryInTransaction. It returns a boolean. If the category has no id (hasId is false), nothing can have been stored under it, so it returns false without opening a transaction. Otherwise it calls callInTransaction with a Callable<Boolean>. Inside, it first checks mealCategoryDAO.idExists for the category's id and returns false if the row is absent. Then it walks the meals found by queryMealsOfCategory, deletes each one with its ingredients, deletes the category with deleteById and returns true. callInTransaction hands back whatever the callable returns, so the Boolean flows out and is unboxed.

I am deliberately not copying one thing from the create method. There, each meal's insert sits in its own try/catch that logs and carries on, so a failing meal leaves a partially written tree committed. For removal, half a deletion is worse than none. The callable has no inner catch at all. Any exception makes callInTransaction roll back and rethrow it as a SQLException, and the method declares throws SQLException just as the create does. The javadoc has to say this plainly, because it differs from the create's behaviour.

Some edge cases. A category with an id but no meals just loses its own row. A category whose in-memory getMeals list differs from what the database holds is handled correctly, because I look the meals up by the category column rather than trusting hasMeals and getMeals. Those reflect whatever the caller last set, and the deep create relied on them only because it was writing them. A meal that belongs to the category but has no ingredients is removed without touching the ingredient table.

Here is a concrete case. Take category 5 with two meals, each holding three ingredients. Today the raw DELETE leaves two meal rows with category 5 and six ingredient rows. categoryExists(5) is false, yet getSimpleMeals on a MealCategory carrying id 5 would still return both meals. With the new method, the six ingredients, the two meals and the category row are all gone. The call returns true, and both categoryExists(5) and getSimpleMeals return nothing for that id. If the same category object is passed a second time, idExists is false and the call returns false with nothing deleted. A freshly constructed MealCategory that was never created returns false straight away.

Nothing a caller uses today changes. The DAO fields stay public and keep their names. The constructor is untouched. getMealCategories still returns null on failure. getSimpleMeals and getMealIngredients still return a filled or empty list and never throw. Their comment contrasting them with getMealCategories stays true. The header comment of the class describes deeplyCreateCategoryInTransaction, so it gets one more sentence naming the removal and its bottom-up order.

A test should build a category with a meal and ingredients and store it with deeplyCreateCategoryInTransaction. It should then call the new method and assert that it returns true. After that it should check that categoryExists is false for that id and that no meal carrying that category remains. It should also check that the ingredients of the removed meal no longer exist by id. Two more cases pin down the boolean: a second call on the same category returns false, and a category without an id returns false.

@@ -3,7 +3,8 @@
  * from the inherited database helper when the repository is built. Query methods filter a child
  * table by its parent object and log any SQLException instead of throwing it.
  * deeplyCreateCategoryInTransaction writes a whole category tree top-down in one transaction,
- * setting each child's parent before its insert.
+ * setting each child's parent before its insert. deeplyDeleteCategoryInTransaction removes such a
+ * tree bottom-up, also in one transaction.
  */
 package pl.dalvirix.caloricontrol.db.repository;
 
@@ -61,26 +62,42 @@
         // null.
         List<SimpleMeal> result = new ArrayList<SimpleMeal>();
         try {
-            // The category object itself is passed as the value; ORMLite matches it against the
-            // foreign key column by its id.
-            result.addAll(simpleMealDAO.queryBuilder().where().eq(SimpleMeal.CATEGORY_COLUMN_NAME, mealCategory)
-                    .query());
-        } catch (SQLException e) {
-            Ln.e(e);
-        }
-        return result;
+            result.addAll(queryMealsOfCategory(mealCategory));
+        } catch (SQLException e) {
+            Ln.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * Same query as getSimpleMeals, but a failure reaches the caller instead of yielding an empty
+     * list.
+     */
+    private List<SimpleMeal> queryMealsOfCategory(MealCategory mealCategory) throws SQLException {
+        // The category object itself is passed as the value; ORMLite matches it against the
+        // foreign key column by its id.
+        return simpleMealDAO.queryBuilder().where().eq(SimpleMeal.CATEGORY_COLUMN_NAME, mealCategory)
+                .query();
     }
 
     @Override
     public List<MealIngredient> getMealIngredients(SimpleMeal simpleMeal) {
         List<MealIngredient> result = new ArrayList<MealIngredient>();
         try {
-            result.addAll(mealIngredientDAO.queryBuilder().where().eq(MealIngredient.MEAL_COLUMN_NAME, simpleMeal)
-                    .query());
-        } catch (SQLException e) {
-            Ln.e(e);
-        }
-        return result;
+            result.addAll(queryIngredientsOfMeal(simpleMeal));
+        } catch (SQLException e) {
+            Ln.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * Same query as getMealIngredients, but a failure reaches the caller instead of yielding an
+     * empty list.
+     */
+    private List<MealIngredient> queryIngredientsOfMeal(SimpleMeal simpleMeal) throws SQLException {
+        return mealIngredientDAO.queryBuilder().where().eq(MealIngredient.MEAL_COLUMN_NAME, simpleMeal)
+                .query();
     }
 
     @Override
@@ -102,6 +119,18 @@
         } catch (SQLException e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * Deletes the ingredients of the meal and then the meal itself; any SQLException reaches the
+     * caller.
+     */
+    private void deleteMealWithIngredients(SimpleMeal simpleMeal) throws SQLException {
+        List<MealIngredient> ingredients = queryIngredientsOfMeal(simpleMeal);
+        if (!ingredients.isEmpty()) {
+            mealIngredientDAO.delete(ingredients);
+        }
+        simpleMealDAO.delete(simpleMeal);
     }
 
     /**
@@ -151,4 +180,32 @@
                     }
                 });
     }
+
+    /**
+     * Removes the category together with its meals and their ingredients inside one transaction.
+     * Children are deleted before their parent, so no row is left pointing at a deleted one. The
+     * meals are looked up in the database by category, not taken from getMeals. Returns false when
+     * the category has no id or no row with its id exists, true once the tree is removed. Unlike
+     * deeplyCreateCategoryInTransaction, no failure is swallowed: any SQLException rolls the whole
+     * removal back and reaches the caller.
+     */
+    public boolean deeplyDeleteCategoryInTransaction(final MealCategory category)
+            throws SQLException {
+        if (!category.hasId()) {
+            return false;
+        }
+        return TransactionManager.callInTransaction(db.getConnectionSource(),
+                new Callable<Boolean>() {
+                    public Boolean call() throws Exception {
+                        if (!mealCategoryDAO.idExists(category.getId())) {
+                            return false;
+                        }
+                        for (SimpleMeal simpleMeal : queryMealsOfCategory(category)) {
+                            deleteMealWithIngredients(simpleMeal);
+                        }
+                        mealCategoryDAO.deleteById(category.getId());
+                        return true;
+                    }
+                });
+    }
 }
